In the extra fee list, a row that has a price but no remark shows only its numbered label, so the amount cannot be seen. A remark without a price is hidden too. Each row should show whichever of the two is filled in.

`onBindViewHolder` puts the remark and the price into `tvMoney` only when `isNotNull` accepts both. If either one is missing, the else branch writes only the numbered label, so the value that does exist is dropped. The missing price matters most, because a fee with an amount then looks like an empty entry. It is worse on the order detail screen, which passes false as the third constructor argument: the edit view is hidden there, so the user probably has no other way to see the amount in that list.

I keep the label in `onBindViewHolder` and move the text after it into a private function that handles the four combinations. The smaller option is to relax the condition from "and" to "or", but the single concatenation would then print the word null, or leave a stray space, for the missing part. Separate branches avoid that. They also keep `priceUnitStr` attached to the price, so a remark without a price does not get a unit after it.

Take position 0 with a null remark, price 15 and `priceUnitStr` set to 元, assuming `isNotNull` rejects null as its name says. The present lines give "其他金额1：", while the new ones give "其他金额1：15元". With remark 运费 and no price, the row changes from "其他金额1：" to "其他金额1：运费". With both filled in, the text is "其他金额1：运费 15元" before and after, and with both missing it is still the bare label.

The comment above the binding says that both values are required, so it has to change as well. No caller needs to do anything, because the function is private and the numbering still comes from `position+1`. A test should pin down all four combinations, and in particular that no unit appears without a price and no leading space appears without a remark. How `isNotNull` treats an empty string still has to be checked, since a cleared remark may be stored that way.

@@ -62,13 +62,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (mList == null) return
         // Unlike the discount adapter, rows are not reversed: position 0 shows mList[0] labelled
-        // 1. Remark and price appear only when both pass isNotNull; otherwise only the numbered
-        // label is shown.
-        if(isNotNull(mList[position].priceRemark) && isNotNull(mList[position].price)){
-            holder.tvMoney!!.text="其他金额"+(position+1)+"："+mList[position].priceRemark+" "+mList[position].price+priceUnitStr
-        }else{
-            holder.tvMoney!!.text="其他金额"+(position+1)+"："
-        }
+        // 1. Only the numbered label is shown when both remark and price are missing.
+        holder.tvMoney!!.text="其他金额"+(position+1)+"："+getFeeContent(mList[position])
 
         if(deletable){
             holder.tvDelete.visibility=View.VISIBLE
@@ -101,6 +96,21 @@
         }
     }
 
+    /**
+     * Text after the numbered label: whichever of remark and price passes isNotNull. The unit
+     * suffix only ever follows a price.
+     */
+    private fun getFeeContent(fee: SaleShipmentCommitBean.PriceOtherRequest): String {
+        val hasRemark=isNotNull(fee.priceRemark)
+        val hasPrice=isNotNull(fee.price)
+        return when {
+            hasRemark && hasPrice -> "${fee.priceRemark} ${fee.price}$priceUnitStr"
+            hasPrice -> "${fee.price}$priceUnitStr"
+            hasRemark -> "${fee.priceRemark}"
+            else -> ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (mList != null) {
             mList.size
